When a MessageImprint cannot be built from its input, the error says almost nothing. A wrong element count is reported without the count, an unreadable algorithm or hash is not identified as coming from the imprint, and an unsupported object is rejected without its type. Make these failures say what was wrong, so malformed timestamp data can be diagnosed. Keep the exception type and accept the same input.

The parsing constructor rejects any sequence whose size is not 2, but the message it builds only takes the name "MessageImprint", so the size it has just checked is lost. After that it hands element 0 to AlgorithmIdentifier.getInstance and element 1 to DEROctetString.getInstance, and whatever those throw goes straight to the caller. Such an exception probably speaks only of an unknown object, with no hint that a MessageImprint was being read or which of its two fields failed. The final throw in getInstance has the same weakness: it uses the fixed err.unknown.object text and drops the one useful fact, the type it was given.

I want to keep the existing resource texts as the start of each message and append the detail. Adding new resource keys would be the other route, but that reaches into the resource files, and the details here are counts, field names and class names that need little translation. The element failures get the same invalid format text as the size check, because from the caller's side they are the same problem: the sequence is not a valid imprint. The two fields share one small helper so their wording cannot drift apart.

For the elements I catch only IllegalArgumentException and throw another IllegalArgumentException with the first one as its cause. Code that catches that type keeps working, and the lower-level message is still there in the trace. I assume that this is what the two getInstance calls throw for a wrong type; anything else passes through as it does now, which is better than disguising an unrelated fault as a format error. I wrap each call separately, since a single try around both could not tell which field failed. The type lookup has to cope with null, because getInstance(null) reaches the final throw and must remain an IllegalArgumentException instead of turning into a NullPointerException while the message is being composed.

Take a sequence of three elements. Today the message is the invalid format text for MessageImprint and no more; afterwards the same text is followed by " (expected 2 elements, found 3)". Passing a java.lang.String to getInstance gives only the err.unknown.object text today, and will give that text followed by ": java.lang.String"; null will end in ": null". A sequence of two readable elements takes the same path through both assignments and yields the same fields.

Tests should pin down the counts for sequences of one and three elements, the type name for a foreign object and for null, and, for a bad element in each position, that the message names hashAlgorithm or hashedMessage and that the cause is set. They should look for the appended detail and not the whole string, as the leading part comes from resources. TimeStampReqGenerator builds its imprint from an algorithm and raw bytes, so it uses the other constructor and is not affected.

@@ -26,11 +26,22 @@
     {
         // Exactly two elements are required; the check runs before either field is read.
         if (seq.size() != 2) {
-            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("MessageImprint"));
+            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("MessageImprint")
+                + " (expected 2 elements, found " + seq.size() + ")");
         }
 
-        this.hashAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
-        this.hashedMessage = DEROctetString.getInstance(seq.getObjectAt(1));
+        // Each field is read on its own so that a failure can name the element at fault.
+        try {
+            this.hashAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
+        } catch (IllegalArgumentException e) {
+            throw invalidElement("hashAlgorithm", seq.getObjectAt(0), e);
+        }
+
+        try {
+            this.hashedMessage = DEROctetString.getInstance(seq.getObjectAt(1));
+        } catch (IllegalArgumentException e) {
+            throw invalidElement("hashedMessage", seq.getObjectAt(1), e);
+        }
     }
 
     public MessageImprint(AlgorithmIdentifier algId, byte[] hashedMessage)
@@ -58,7 +69,19 @@
             return new MessageImprint((ASN1Sequence)obj);
         }
 
-        throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
+        throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object") + ": " + typeName(obj));
+    }
+
+    private static IllegalArgumentException invalidElement(String field, Object element, IllegalArgumentException cause)
+    {
+        return new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("MessageImprint")
+            + " (" + field + " cannot be read from " + typeName(element) + ")", cause);
+    }
+
+    // Null is a possible argument here and must not fail while a message is being built.
+    private static String typeName(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public AlgorithmIdentifier getHashAlgorithm()
